Right-click checks inside a field do not agree on which hand they are judging. The firework, spawn egg and lava rules look at the main hand even when the off hand made the click, so an off-hand click with a harmless item is refused because of what the other hand holds, and the spawn egg flag never considers an off-hand egg. Each right click should be judged only by the item in the hand that made it, for every item rule. A click that names neither hand should count as a main-hand click throughout. Messages, cancel reasons and bypass behaviour should stay as they are.

The right-click branch has two different ideas of what the player is using. At the top it builds iThat from the slot: the main-hand item for HAND, the off-hand item for OFF_HAND, and otherwise a single AIR item. The vehicle, armor stand, spawn egg and fish bucket matching all rest on that. Further down, the firework, spawner-egg and lava checks ignore iThat and ask Provide.materialInMainHand again, whichever slot fired.

That second reading is the cause of the trouble. The server raises interaction events per hand, and the listener passes event.getHand() straight into this constructor, so an off-hand event is a question about the off-hand item alone. Answering it with the main hand mixes two separate clicks. The main-hand item gets its own event and its own verdict, and there is no reason for it to decide the other one.

The three late checks also go wrong in different ways. Firework and lava test the main hand first and then, joined by an or, the off hand when the slot is OFF_HAND. They therefore catch off-hand rockets and buckets, but they also refuse an off-hand click that involves neither. The spawner-egg check reads only the main hand, so it shares that false refusal and in addition never compares an off-hand egg against the list.

Take a field with PREVENT_FIREWORK_LAUNCH_BY_NONALLOWED, a player who is neither allowed nor in bypass, a rocket in the main hand and a torch in the off hand. When the OFF_HAND event arrives, m is FIREWORK_ROCKET, the first half of the condition is true, and the player is told they cannot launch fireworks while useHandInteract becomes DENY. With the material taken from the clicking hand, the value is TORCH, the condition is false, and the event moves on to the later checks. The HAND event for the same player still yields FIREWORK_ROCKET and is still refused with the same text.

Now reverse it for eggs: a torch in the main hand, a zombie spawn egg in the off hand, and PREVENT_SPAWNER_EGG set. On the OFF_HAND event m is TORCH, no entry in the egg list equals it, and this check lets the click pass. Judged by the off hand, the value is ZOMBIE_SPAWN_EGG, the loop finds it, and a player without bypass gets the existing message and a hand denial. The earlier Spawn.SpawnEgg.prevent call does see the off-hand egg through iThat and may already refuse it, depending on what that method considers. Even so, the later check should not depend on an earlier one to be correct.

The direct way out is to work out the material once, before any of the item checks, and let all of them use that one value. I want a small private method that takes the player and the slot and returns the Material in that hand. The branch keeps the result in a local called used. Nothing in these checks needs more than the type: iThat is only ever asked for getType(), so carrying a whole ItemStack along gains nothing.

I could instead patch each late condition separately, adding a slot test to the main-hand half of the firework and lava expressions and an off-hand half to the egg check. That would fix the results, but it would leave four places that each work out the hand for themselves, which is how they drifted apart in the first place. With a single value, a later item rule in this branch has an obvious thing to compare against.

A slot that is neither hand needs a decision, because the present code treats it inconsistently. iThat stays AIR there, so the vehicle, armor stand, egg and bucket matching all miss, while the firework, spawner-egg and lava checks still read the main hand. One value cannot preserve both. I choose the main hand for anything other than OFF_HAND, so that no refusal given today by the three late checks is lost for such a click. As far as I know the platform leaves the hand empty only for physical actions, so a right click should not arrive this way in practice. A caller that builds one by hand would see the first group of checks start judging the main-hand item.

The local has to be declared outside the player null test, because the firework, egg and lava checks sit after that block closes. This is a little earlier than iThat is built now. The lava condition already calls player.getInventory() for an off-hand click with no guard around it, so the branch effectively relies on a real player, and the listener passes event.getPlayer(). I leave the guard around the first group of checks alone.

The order of the checks matters and stays put. The vehicle and armor stand switch is followed by the group scans, and the firework flag still comes before the spawner-egg flag, with lava last. The firework and spawner-egg flags are still looked up before the material is compared. A click that would trip more than one rule therefore meets the same first refusal, provided the same item is being judged.

Bypass needs care in two places. For fireworks, a bypass holder is told about the rule and carries on; for eggs, a bypass holder carries on with no message. Both remain, with one consequence worth noting: a bypass holder with a rocket in the main hand no longer gets the firework notice on an off-hand click with something else. That follows from the same rule, since no rocket is being used in that event.

In the firework block, the inner condition is indented a level too deep beneath the declaration of m. Once m has no purpose, the nested if sits directly under the flag test, and I bring it to the normal depth so the two conditions read as the nesting they are. The message keys, texts and cancel reason in it stay character for character. The egg loop keeps its shape, including the null test on the list, and only its comparison changes.

Several comments describe the old behaviour and would become false. One says outright that the spawner-egg flag reads the main hand when the off hand fired; another explains why iThat starts as AIR; the lava comment speaks of lava in either hand. The summary at the top of the file says only that flag checks run for the click type, and the rule about the clicking hand belongs there too, since it now holds for the whole right-click branch.

Tests should pin the pairing of slot and item, not just each item on its own. For rocket, spawn egg and lava bucket in turn, I would check that an OFF_HAND right click with the item only in the main hand is not refused by that rule, that the same item in the off hand is refused, and that a HAND click with it in the main hand is refused as today. The egg case should assert the outcome rather than the reason, since the earlier spawn egg check may answer first. A boat in the off hand is worth one case as well, to show that the first group of checks still judges the off-hand item through the shared value.

@@ -4,7 +4,9 @@
  * first tries to turn the sign into a rent sign. Then a player in an open-block mode (merge,
  * teleport or resize) is handled; a player with no open mode either has a stray wand removed or,
  * with an empty hand, opens the clicked domain block. Last, inside a field, flag checks run for
- * the click type. Each deciding branch records DENY results and a reason and returns, and callers
+ * the click type; the right-click item checks all judge the item in the hand that fired the
+ * event, never the one in the other hand. Each deciding branch records DENY results and a reason
+ * and returns, and callers
  * read the outcome through isCancelled, useBlockInteraction and useHandInteraction.
  */
 package work.torp.domain.api.events.player;
@@ -364,25 +366,17 @@
                     break;
                 case RIGHT_CLICK_BLOCK:
                     Logging.debug("PlayerEvents", "onPlayerInteract", "Right click captured");
+                    // Every item check in this branch compares against this one material, so the
+                    // item in the other hand never decides the outcome of this event.
+                    Material used = materialInUse(player, equipmentSlot);
                     if (player != null) {
-                        // Starts as a single AIR item so that a slot other than the two hands
-                        // makes every material check below miss.
-                        ItemStack iThat = new ItemStack(Material.AIR, 1);
-                        // MAIN_HAND (Which is correct), or OFF_HAND
-                        // Change based on what is being used in the event
-                        if (equipmentSlot == EquipmentSlot.HAND) {
-                            iThat = player.getInventory().getItemInMainHand();
-                        }
-                        if (equipmentSlot == EquipmentSlot.OFF_HAND) {
-                            iThat = player.getInventory().getItemInOffHand();
-                        }
                         // Determine which material it is
                         boolean isVehicle = false;
                         boolean isArmorStand = false;
                         // Boats and minecarts are grouped as vehicles for the vehicle placement
                         // flag, and an armor stand item gets its own flag; other materials set
                         // neither.
-                        switch (iThat.getType()) {
+                        switch (used) {
                             case MINECART:
                             case CHEST_MINECART:
                             case FURNACE_MINECART:
@@ -406,7 +400,7 @@
                         // match that the flag allows lets the scan finish and the later checks
                         // run.
                         for (Material material : MaterialGroups.spawnEggs()) {
-                            if (iThat.getType() == material) {
+                            if (used == material) {
                                 // Player using spawn eggs
                                 if (Spawn.SpawnEgg.prevent(player, clickedBlock)) {
                                     // Deny the event
@@ -421,7 +415,7 @@
                             }
                         }
                         for (Material material : MaterialGroups.fishBuckets()) {
-                            if (iThat.getType() == material) {
+                            if (used == material) {
                                 if (Spawn.Bucket.preventNonAllowed(player, clickedBlock)) {
                                     // Deny the event
                                     this.useBlockInteract = Event.Result.DENY;
@@ -451,36 +445,33 @@
                             }
                         }
                     }
-                    // Unlike the checks above, the spawner-egg flag reads the main hand even when
-                    // the off hand fired the event. The firework flag also reads the off hand then.
+                    // Only a rocket in the clicking hand counts as a launch. A bypass holder is
+                    // told about the rule but is not stopped by it.
                     if (Check.hasFlag(clickedBlock.getLocation(), Flag.Type.PREVENT_FIREWORK_LAUNCH_BY_NONALLOWED)) {
-                        Material m = Provide.materialInMainHand(player);
-                            if ((m.equals(Material.FIREWORK_ROCKET) || (equipmentSlot == EquipmentSlot.OFF_HAND
-                                    && player.getInventory().getItemInOffHand().getType() == Material.FIREWORK_ROCKET))
-                                    && !Check.isAllowed(player, clickedBlock.getLocation())) {
-                                if (!Check.hasBypass(player)) {
-                                    SendMessage.toPlayer("firework_launch_deny", "&4You cannot launch fireworks here",
-                                            player, true, null);
-                                    this.useHandInteract = Event.Result.DENY;
-                                    this.cancelReason = "Hand interaction has been cancelled";
-                                    return;
-                                } else {
-                                    SendMessage.toPlayer("firework_launch_deny_bypass", 
-                                    "&4You cannot launch fireworks here, but have bypass mode enabled", 
-                                            player, true, null);
-                                }
-                            }
+                        if (used == Material.FIREWORK_ROCKET
+                                && !Check.isAllowed(player, clickedBlock.getLocation())) {
+                            if (!Check.hasBypass(player)) {
+                                SendMessage.toPlayer("firework_launch_deny", "&4You cannot launch fireworks here",
+                                        player, true, null);
+                                this.useHandInteract = Event.Result.DENY;
+                                this.cancelReason = "Hand interaction has been cancelled";
+                                return;
+                            } else {
+                                SendMessage.toPlayer("firework_launch_deny_bypass",
+                                        "&4You cannot launch fireworks here, but have bypass mode enabled",
+                                        player, true, null);
+                            }
+                        }
                     }
                     // Unlike the firework check, a bypass holder gets no message here; the loop
                     // simply finds no reason to stop and moves on to the lava check.
                     if (Check.hasFlag(clickedBlock.getLocation(), Flag.Type.PREVENT_SPAWNER_EGG)) {
-                        Material m = Provide.materialInMainHand(player);
                         List<Material> eggs = MaterialGroups.spawnEggs();
                         // A null group list means no egg can match, so the check is skipped.
                         if (eggs != null) {
                             // This will search through all types of spawn eggs to see if it matches the one being used
                             for (Material megg: eggs) {
-                                if (megg == m) {
+                                if (megg == used) {
                                     // It's a spawn egg and it's not allowed - cancel it
                                     if (!Check.hasBypass(player)) {
                                         SendMessage.toPlayer("prevent_spawn_eggs", "&4You cannot use spawn eggs here", player, 
@@ -494,10 +485,9 @@
                             }
                         }
                     }
-                    // Lava in either hand is judged by the lava placement flag; a denial here does
-                    // not return, but the break that follows ends the branch anyway.
-                    if (Provide.materialInMainHand(player) == Material.LAVA_BUCKET || (equipmentSlot == EquipmentSlot.OFF_HAND
-                            && player.getInventory().getItemInOffHand().getType() == Material.LAVA_BUCKET)) {
+                    // Lava in the clicking hand is judged by the lava placement flag; a denial here
+                    // does not return, but the break that follows ends the branch anyway.
+                    if (used == Material.LAVA_BUCKET) {
                         if (Interact.Lava.Place.preventNonAllowed(player, clickedBlock)) {
                             this.useHandInteract = Event.Result.DENY;
                             this.cancelReason = "Hand interaction has been cancelled - Lava cannot be placed here";
@@ -527,6 +517,23 @@
     }
 
     /**
+     * Returns the material a click is made with
+     *
+     * Each hand fires its own event, so an event is judged only by the item in its own hand.
+     *
+     * @param player        The player who clicked
+     * @param equipmentSlot The hand that fired the event
+     * @return The material in that hand, AIR when the hand is empty
+     */
+    private static Material materialInUse(Player player, EquipmentSlot equipmentSlot) {
+        if (equipmentSlot == EquipmentSlot.OFF_HAND) {
+            return player.getInventory().getItemInOffHand().getType();
+        }
+        // Anything other than the off hand, including no slot at all, counts as the main hand.
+        return player.getInventory().getItemInMainHand().getType();
+    }
+
+    /**
      * Returns the cancel reason
      *
      * @return Returns the cancel reason
